`init` and `bn_tap_init` forward to the adapter whether or not `applicationCreate` has loaded the asset config into `Constant.FILENAME_BASE`. A host that skips or forgets that call initialises the SDK with no config loaded. It should be possible to have init load the config itself the first time, if it has not been loaded yet. This must be opt-in, through a public `setAutoApplicationCreate(boolean)` switch. Hosts that already call `applicationCreate` should see no change.

Today `applicationCreate` is the only place that calls `SdkManager.AppCreate` and fills `Constant.FILENAME_BASE` from the encoded asset. `init` and `bn_tap_init` only log, run `check()` and forward. The comment inside `init` says so plainly: nothing checks that `applicationCreate` has run. Some host code calls `applicationCreate` from an activity with the application context. A host that calls `bn_tap_init` or `init` directly reaches the adapter with whatever `FILENAME_BASE` happens to hold. The singleton also keeps no record of whether the config step ever completed, so it has nothing to base a decision on.

I want the singleton to remember that `applicationCreate` finished. I also want an opt-in switch, `setAutoApplicationCreate`, so both init entry points can run that step themselves when it has not happened. I make it opt-in rather than always on because existing callers, including test setups that only call `bn_tap_init`, rely on init being a pure forward. Silently adding an asset read and an `SdkManager.AppCreate` call to them would change what they get. Failing or refusing init when the config is missing was the other option the comment suggests. That would break the same callers and offer no way forward, so I prefer loading on demand.

The completion flag is set only after the `FILENAME_BASE` assignment. If the asset read or the decode throws, the flag stays false. That exception then surfaces from `init` just as it would from `applicationCreate`, and a later init tries again. Both booleans are volatile instance fields, so they reset along with the singleton whenever tests replace the `qdSDK` instance. The helper skips when the switch is off, when the flag is already true, or when the activity is null. In the null case it does not guess a context, and the forward proceeds exactly as before. `applicationCreate` still never touches the adapter, and `check()` and the forwarding calls keep their order. The misleading comment in `init` is replaced. The `bn_tap_init` doc comment is extended, because it claims the two methods follow the same steps and that stays true only if both call the helper.

Take the default, with the switch off and `applicationCreate` never called. `bn_tap_init(activity, extra, cb)` logs "[QdSDK] init", creates the adapter and forwards, and `FILENAME_BASE` is untouched, same as today. Now turn the switch on and call `init(activity, extra, cb)`. That run calls `applicationCreate(activity.getApplicationContext())` first, which logs both `[Qd_Application]` lines, loads `FILENAME_BASE` and sets the flag, and only then forwards. A second `init` skips straight to the forward. If the host had already called `applicationCreate`, the flag is true and no reload happens even with the switch on.

A test should pin down four things. With the switch off, init leaves `FILENAME_BASE` alone. With it on, the first init loads the config once and later calls do not. A prior explicit `applicationCreate` suppresses the automatic one. A null activity with the switch on forwards without attempting the load.

@@ -44,6 +44,18 @@
      * method runs, and once set it is never replaced, not even by onDestroy.
      */
     private QdAdapterSdk qdAdapterSdk;
+
+    /**
+     * Set by applicationCreate once the config has been loaded into Constant.FILENAME_BASE; read
+     * before init and bn_tap_init forward, to decide whether the config still has to be loaded.
+     */
+    private volatile boolean applicationCreated = false;
+
+    /**
+     * Off by default. When on, init and bn_tap_init run applicationCreate with the activity's
+     * application context if it has not completed yet.
+     */
+    private volatile boolean autoApplicationCreate = false;
 
     /**
      * The outer null test skips locking once the instance exists, and the inner test, taken under
@@ -92,23 +104,43 @@
         Constant.FILENAME_BASE = new String(android.util.Base64.decode(AssetUtils.getAssetContent(context, "config/config"), android.util.Base64.DEFAULT));
         // Logs the decoded value in full at verbose level.
         showLog("[Qd_Application] FILENAME_BASE==" + Constant.FILENAME_BASE);
+        applicationCreated = true;
+    }
+
+    /**
+     * 开启后, init / bn_tap_init 在 applicationCreate 未完成时自动调用它
+     */
+    public void setAutoApplicationCreate(boolean auto) {
+        autoApplicationCreate = auto;
+    }
+
+    /**
+     * Runs applicationCreate with the activity's application context only when the switch is on,
+     * applicationCreate has not completed yet and an activity is available.
+     */
+    private void ensureApplicationCreated(Activity activity) {
+        if (autoApplicationCreate && !applicationCreated && activity != null) {
+            applicationCreate(activity.getApplicationContext());
+        }
     }
 
     @Override
     public void init(Activity activity, HashMap<String, Object> extra, ICallBack callBack) {
         showLog("[QdSDK] init");
-        // Nothing here checks that applicationCreate has run, so the forward happens whether or
-        // not Constant.FILENAME_BASE has been loaded.
+        // Unless setAutoApplicationCreate(true) was called, the forward happens whether or not
+        // Constant.FILENAME_BASE has been loaded.
+        ensureApplicationCreated(activity);
         check();
         qdAdapterSdk.init(activity, extra, callBack);
     }
 
     /**
-     * Follows the same steps as init, including the same log text, but forwards to the adapter's
-     * bn_tap_Init instead.
+     * Follows the same steps as init, including the same log text and the optional automatic
+     * applicationCreate, but forwards to the adapter's bn_tap_Init instead.
      */
     public void bn_tap_init(Activity activity, HashMap<String, Object> extra, ICallBack callBack) {
         showLog("[QdSDK] init");
+        ensureApplicationCreated(activity);
         check();
         qdAdapterSdk.bn_tap_Init(activity, extra, callBack);
     }
